The concrete mixer's water tank can show several fill levels stacked on top of each other. Every tank condition that passes draws its own fill image over the tank. The screen renders with blending on, so translucent or transparent parts of the higher-level images let the lower-level images show through. That muddies the gauge and makes it read wrong. It also means up to fifteen tank images can be drawn each frame. The tank should show exactly one fill image: the one that currently ends up on top. Only the empty tank should show when no condition passes.

The background pass draws the panel, the progress bar and the empty tank, then the fifteen water conditions. Each condition is a separate `if` with its own `guiGraphics.m_280163_` call at offset (173,8), size 48x128. The comment above them says nothing makes them exclusive, and that when several return true, all their images are drawn in order 0 to 14, with later ones on top. At its start, the pass enables blending with the default blend function so translucent texture pixels mix with what is behind them. So layering is not harmless. Any pixel that is not fully opaque in a higher fill image lets the lower fill images through, and translucent water compounds its alpha with every extra layer. The tank is meant to be a gauge showing one level, not a blend of several.

The cause is in the drawing, not in the procedures. The screen treats each condition as a layer to add instead of as a candidate for the single image to show. I don't want to change the procedures, because they live elsewhere and other code probably relies on them. The screen itself is where the choice of image belongs.

One option the code suggests is an `else if` chain. In the current order 0 to 14, that would stop at the lowest passing condition. If the procedures are threshold checks, as they probably are, that would pin the gauge near empty. Reversing the blocks into a 14-down-to-0 chain would pick the right image, but it rewrites all fifteen blocks. It would also stop evaluating the lower procedures once a higher one passes, which changes how often procedure code runs. I prefer to keep all fifteen `if` lines exactly as they are, in the same order, and have each one assign a texture to a local `tankFill`. The last true condition wins. That is exactly the image that used to end up on top, so the visible top layer stays the same. After the fifteenth check, a single draw uses the shared offset and size if `tankFill` is not null.

Two examples. Suppose conditions 3 and 7 both pass. Today the pass draws the empty tank, then `waterfluidgui3.png`, then `waterfluidgui7.png`, and fill 3 shows through wherever fill 7 is not opaque. With the change, `tankFill` is first set to the level-3 texture and then overwritten by the level-7 texture, so the pass draws the empty tank and `waterfluidgui7.png` only. Now suppose no condition passes. Today only the empty tank is drawn. With the change `tankFill` stays null, no fill image is drawn, and the result is the same.

Edge cases: if only one condition passes, the output is identical to today's. If they all pass, only `waterfluidgui14.png` appears over the empty tank. The texture paths stay character for character, including the level-0 name `waterfluidguio.png`. I'm not renaming anything, since the texture files probably exist under those exact names. The empty tank still goes down first, so the chosen fill covers it. `RenderSystem.disableBlend()` still runs right after the single fill draw, so later drawing is unaffected as before.

Two comments become false and need rewording. The one above the conditions must now say that every procedure is still evaluated each frame, in order 0 to 14, and that the last true one picks the single image. The class header, which says the procedures decide which fill images are layered over the tank, must now say they pick the one fill image drawn over it. The empty-tank comment, about fill images covering it and sharing the offset and size, stays true.

Nothing outside the background pass is involved. The constructor, button, labels, key handling and the public `m_88315_` entry point keep their signatures, so the test that opens the mixer screen and calls `m_88315_` with its graphics recorder still compiles and runs. A good test would drive two tank conditions true together and assert that exactly one fill texture, the higher one, is blitted after `emptyfluidgui.png`. It should also check that with no condition true, only the empty tank texture appears at (173,8).

The changes cover the header wording and the tank section. I'm splitting the tank section at the blank lines between blocks: the first part holds the new comment, the `tankFill` declaration and conditions 0 to 3. The middle parts only turn draw calls into assignments. The last part ends with the single conditional draw before blending is disabled.

@@ -1,7 +1,7 @@
 /*
  * Client-side screen for the concrete mixer container. It copies the world, block position and
  * player from its menu, then draws a 230x166 panel, a fixed progress-bar image and a 48x128 water
- * tank. Fifteen condition procedures decide which fill images are layered over the tank. Its one
+ * tank. Fifteen condition procedures pick the single fill image drawn over the tank. Its one
  * button, "mix", sends a ConcreteMixerGUIButtonMessage with id 0 to the server and also runs the
  * same handler locally with the same position. Each frame draws the background, then slots and
  * labels through the superclass, then tooltips.
@@ -99,68 +99,57 @@
 		// this offset and 48x128 size.
 		guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/emptyfluidgui.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48, 128, 48, 128);
 
-		// Each procedure is evaluated every frame. Nothing here makes them exclusive, so when
-		// several return true all their images are drawn in order 0 to 14, with the later ones on
-		// top.
+		// Each procedure is still evaluated every frame, in order 0 to 14, but only one fill image
+		// is drawn: the last procedure returning true picks it, so stacked translucent layers no
+		// longer show through each other.
+		ResourceLocation tankFill = null;
 		if (CMWaterFluidTankDisplay0DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidguio.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48, 128,
-					48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidguio.png");
 
 		if (CMWaterFluidTankDisplay1DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui1.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui1.png");
 
 		if (CMWaterFluidTankDisplay2DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui2.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui2.png");
 
 		if (CMWaterFluidTankDisplay3DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui3.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui3.png");
 
 		if (CMWaterFluidTankDisplay4DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui4.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui4.png");
 
 		if (CMWaterFluidTankDisplay5DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui5.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui5.png");
 
 		if (CMWaterFluidTankDisplay6DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui6.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui6.png");
 
 		if (CMWaterFluidTankDisplay7DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui7.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui7.png");
 
 		if (CMWaterFluidTankDisplay8DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui8.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui8.png");
 
 		if (CMWaterFluidTankDisplay9DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui9.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48,
-					128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui9.png");
 
 		if (CMWaterFluidTankDisplay10DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui10.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0,
-					48, 128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui10.png");
 
 		if (CMWaterFluidTankDisplay11DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui11.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0,
-					48, 128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui11.png");
 
 		if (CMWaterFluidTankDisplay12DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui12.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0,
-					48, 128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui12.png");
 
 		if (CMWaterFluidTankDisplay13DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui13.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0,
-					48, 128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui13.png");
 
 		if (CMWaterFluidTankDisplay14DisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui14.png"), this.f_97735_ + 173, this.f_97736_ + 8, 0, 0,
-					48, 128, 48, 128);
+			tankFill = new ResourceLocation("aces_mc_overhaul:textures/screens/waterfluidgui14.png");
+
+		if (tankFill != null)
+			guiGraphics.m_280163_(tankFill, this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 48, 128, 48, 128);
 		RenderSystem.disableBlend();
 	}
 
